Category metadata carries four image names (the plain one plus large, medium and small variants), but the only way to read them is one variant at a time. A screen that wants, say, the small image gets nothing usable when the server filled in only the medium or the original one, so each caller has to write its own fallback chain and they can easily disagree. I want to ask the category for an image at a requested size and get the best available name, with a fixed fallback order. I also want a simple way to tell whether any image is set at all.

The class stores four image name fields side by side: image_name, image_name_large, image_name_med and image_name_small. Each has a plain getter that hands the raw field to internalGetString and returns whatever that helper gives. Nothing relates the variants to one another. If image_name_small is null, getImage_name_small returns the helper's result for null, and the caller has no hint that a medium or large image is sitting in the next field.

In practice the server will not always fill every variant. A category created with only an original upload, or one where the resizer produced only some sizes, leaves gaps. Today each consumer has to know the variant set and probe the getters in its own order. The program already reads getImage_name_large, getImage_name_med and getImage_name_small separately when it builds its level objects, and reads getImage_name alone elsewhere, so the knowledge of which variant stands in for which is spread across callers, if it exists at all.

The fix belongs in this class because it is the one place that knows the four fields exist. I want a single lookup that takes a requested size and returns the first usable name in a fixed order for that size. I also want a yes-or-no check for whether any image is present. Both read the raw fields directly, the same way equals and toString already do, rather than going through the individual getters.

For the request I use int constants on the class: IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE and IMAGE_SIZE_ORIGINAL. An enum would be tidier, but the class otherwise deals only in boxed primitives, strings and lists, and plain int constants are simpler to pass through Android code. Because the constants are static, they touch neither the Parcel layout, the Java serialized form, equals nor hashCode. I define them right after the last field declaration so they sit with the rest of the class's state description.

The fallback order follows one rule: try the requested variant first, then prefer larger variants over smaller ones, because scaling an image down loses less than scaling it up. So a small request tries small, then med, then large, then image_name. A medium request tries med, large, image_name, then small. A large request tries large, image_name, med, then small. An original request tries image_name, then large, med and small. I treat image_name as the largest candidate after the explicit large variant, because it carries no size suffix and is probably the source the others are made from. I state that as the assumption behind the order, and I spell out every order in the method's Javadoc so callers do not have to read the switch.

What counts as missing matters. A null field is clearly missing. An empty string, or a string of only spaces, is just as useless as a file name. So the private helper firstAvailable skips any candidate whose trimmed text is empty and returns the first remaining candidate unchanged, without trimming it, so a real name comes back byte for byte. When every candidate is skipped, it returns null.

For the final result I still go through internalGetString, passing in the chosen raw value. That keeps the new lookup consistent with the existing getters. Whatever internalGetString does with null, whether it returns null or substitutes a default, an object with no image at all behaves the same through the new method as through getImage_name. I do not need to know that helper's exact behaviour to keep the two paths consistent.

An unknown size value throws IllegalArgumentException with the offending number in the message. Quietly mapping it to the original image would hide caller bugs, such as passing a pixel width where a constant is expected. Since the method is new, nothing depends on a softer behaviour.

hasImage runs the same firstAvailable helper over all four fields and checks for non-null. It returns a primitive boolean rather than a Boolean because there is no "unknown" state to report; the answer is fully determined by the fields.

I also put short Javadoc on getImage_name, getImage_name_large, getImage_name_med and getImage_name_small saying that each returns only its own variant with no fallback, and pointing to getImageName. This matters because a reader could otherwise assume the new behaviour leaked into the old getters. Their bodies stay exactly as they are. The lines that read getImage_name_large for the GIF check and copy med and small into the level object keep getting what they get today. The class header comment gains a sentence about the size-based lookup so the summary at the top stays true.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, the copy constructor, equals, hashCode and toString all deal in the four raw fields, and those fields are unchanged. The new code only reads them, so the wire order and the comments that warn about it remain accurate.

Take a concrete object: image_name_small is null, image_name_med is "cat_med.png", image_name_large is "cat_large.gif" and image_name is "cat.png". Today getImage_name_small() gives internalGetString(null), and a caller that wanted a small thumbnail has nothing. With the new lookup, getImageName(IMAGE_SIZE_SMALL) skips the null small variant and returns internalGetString("cat_med.png"). getImageName(IMAGE_SIZE_LARGE) returns the large GIF name directly, and hasImage() is true.

A second case: only image_name is "cat.png" and the other three are an empty string, null and a single space. getImageName(IMAGE_SIZE_MEDIUM) skips med and large, lands on "cat.png" and returns it. getImageName(IMAGE_SIZE_SMALL) does the same after also skipping the blank small variant. If image_name is then cleared to null, every size request returns internalGetString(null), hasImage() becomes false, and getImageName(7) throws IllegalArgumentException whatever the fields hold.

A test should pin down the full order for each of the four sizes by setting fields one at a time and removing them one at a time. It should check that empty and whitespace-only names are skipped while a name with surrounding spaces is returned untouched. It should confirm that the all-missing result equals what getImage_name returns for null, that an unknown size throws, and that hasImage follows the fields. Finally, a round trip through writeToParcel and CREATOR should still produce an equal object, since the parcel layout does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of category metadata fields: access and visibility rules, image variants, ranking
  * types, ordering, name and summary. It can be passed between Android components as a Parcelable.
+ * The image variants can also be looked up by requested size, with a fixed fallback order across
+ * the other variants when the requested one is missing or blank.
  * Values come in through setters, the copy constructor or the Parcel constructor, and the getters
  * pass each raw field through a superclass helper, some with an explicit second argument.
  * writeToParcel and the Parcel constructor both handle the superclass portion first and then every
@@ -67,6 +69,19 @@
     protected List<Long> visibility_tag_ids;
     protected String name;
 	protected String summary;
+
+    /**
+     * Size requests understood by getImageName(int). Each names the variant that is tried first;
+     * the other variants are tried in a fixed fallback order when that one is missing or blank.
+     * These are plain constants and are not part of the parcelled or serialized state.
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_MEDIUM = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+    /**
+     * Requests image_name itself, the variant that carries no size suffix.
+     */
+    public static final int IMAGE_SIZE_ORIGINAL = 3;
 
     /**
      * Leaves every local field null; setters or later code must fill them.
@@ -269,6 +284,9 @@
 		this.image_height = image_height;
 	}
 
+	/**
+	 * Returns only this variant, with no fallback; getImageName(int) falls back to the others.
+	 */
 	public String getImage_name() {
 		return internalGetString(image_name);
 	}
@@ -277,6 +295,53 @@
 		this.image_name = image_name;
 	}
 
+	/**
+	 * Returns the image name best suited to the requested size, falling back to the other
+	 * variants when the requested one is null, empty or only whitespace. Larger variants are
+	 * preferred over smaller ones as fallbacks, because scaling an image down loses less than
+	 * scaling it up. The order tried for each request is:
+	 * IMAGE_SIZE_SMALL: image_name_small, image_name_med, image_name_large, image_name;
+	 * IMAGE_SIZE_MEDIUM: image_name_med, image_name_large, image_name, image_name_small;
+	 * IMAGE_SIZE_LARGE: image_name_large, image_name, image_name_med, image_name_small;
+	 * IMAGE_SIZE_ORIGINAL: image_name, image_name_large, image_name_med, image_name_small.
+	 * The chosen name is returned unchanged through internalGetString. When no variant is set,
+	 * the result is whatever internalGetString gives for null, the same as the single-variant
+	 * getters return for an unset field.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the IMAGE_SIZE constants
+	 */
+	public String getImageName(int size) {
+		String chosen;
+		switch (size) {
+			case IMAGE_SIZE_SMALL:
+				chosen = firstAvailable(image_name_small, image_name_med, image_name_large, image_name);
+				break;
+			case IMAGE_SIZE_MEDIUM:
+				chosen = firstAvailable(image_name_med, image_name_large, image_name, image_name_small);
+				break;
+			case IMAGE_SIZE_LARGE:
+				chosen = firstAvailable(image_name_large, image_name, image_name_med, image_name_small);
+				break;
+			case IMAGE_SIZE_ORIGINAL:
+				chosen = firstAvailable(image_name, image_name_large, image_name_med, image_name_small);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		return internalGetString(chosen);
+	}
+
+	/**
+	 * Tells whether at least one of the four image variants holds a name that is not null,
+	 * empty or only whitespace.
+	 */
+	public boolean hasImage() {
+		return firstAvailable(image_name, image_name_large, image_name_med, image_name_small) != null;
+	}
+
+    /**
+     * Returns only this variant, with no fallback; getImageName(int) falls back to the others.
+     */
     public String getImage_name_large() {
         return internalGetString(image_name_large);
     }
@@ -285,6 +350,9 @@
         this.image_name_large = image_name_large;
     }
 
+	/**
+	 * Returns only this variant, with no fallback; getImageName(int) falls back to the others.
+	 */
 	public String getImage_name_med() {
 		return internalGetString(image_name_med);
 	}
@@ -293,6 +361,9 @@
 		this.image_name_med = image_name_med;
 	}
 
+	/**
+	 * Returns only this variant, with no fallback; getImageName(int) falls back to the others.
+	 */
 	public String getImage_name_small() {
 		return internalGetString(image_name_small);
 	}
@@ -649,5 +720,18 @@
         return result;
     }
 
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, or null when
+     * there is none. The candidate itself is returned untrimmed.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
